In the album picker, tapping a row twice in quick succession, or tapping two rows almost together, opens the image picker once per tap. The user then has to back out of duplicate screens, or lands in an album other than the one tapped first. One burst of taps should open only the first album tapped. The extra taps should do nothing, and a later tap should work as usual.

The click handler in the row holder has no memory. Every call to onClick plays the cover animation and calls PickImageActivity.start with the album held by that row. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. Any tap that lands in that gap goes through the same two lines and asks for another screen. Unless the target activity is set up to collapse repeated launches, which still has to be checked, the screens stack up.

Take a tap on row A at uptime 50,000 ms and one on row B at 50,150 ms. Today both reach start, so A is opened and then B on top of it. With a window of 800 ms the second tap gives a difference of 150, which is below 800, and the handler returns before the animation and before start. A tap at 50,800 gives exactly 800, which is not below the limit, so it opens its album normally. Ignored taps do not update the stored time, so someone who keeps tapping does not push the window further out.

The stored time has to belong to the adapter and not to the holder. A field in the holder would stop a double tap on one row but would let the A then B case through, because each row has its own holder. Disabling the tapped view has the same gap, and it also needs something to enable it again when the user comes back. A plain "already opening" flag on the adapter would need a reset on return, and the adapter code I am touching has no hook for that. A time limit clears itself.

I use SystemClock.uptimeMillis because it only moves forward, while wall clock time can jump when the user or the network changes it and could then block taps for a long while. The field starts at minus the interval, so the very first tap passes whatever the uptime is. The animation is skipped together with the launch: a cover that reacts while nothing opens for it would mislead. The class comment describes what a tap does, so it has to mention the ignored taps too.

The limit is a judgement: if the new screen takes longer than 800 ms to take over input, a late tap can still get through, while a much longer window could swallow a real tap after a quick return. The page that uses this adapter constructs it with an activity and hands it a list through setAlbums, and neither call changes. A test should pin down that two clicks on one row inside the window launch once, that clicks on two different rows launch only the first album, and that a click at or after 800 ms launches again.

@@ -1,11 +1,13 @@
 /*
  * Lists albums to pick from. Tapping a row plays the cover's click animation and opens
- * PickImageActivity for that album. setAlbums stores the list and rebinds all rows, and each full
+ * PickImageActivity for that album. Taps on any row that follow within OPEN_INTERVAL_MS are ignored,
+ * so a burst of taps opens one screen. setAlbums stores the list and rebinds all rows, and each full
  * bind loads the cover, count, name and a lock mark. There is no selection state, so binds with a
  * payload leave rows unchanged.
  */
 package app.gallery.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
      * Null until setAlbums is called, and getDataCount then reports zero.
      */
     private List<GroupEntity> albums;
+    /**
+     * How long, in milliseconds, taps are ignored after one has opened an album. The list still
+     * receives touches until the opened screen takes over, and each would open another screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Uptime of the tap that last opened an album. Kept here and not in the holder, so that it
+     * covers taps on different rows. The start value lets the first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public PickAlbumAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -109,6 +121,12 @@
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                // Ignored taps leave lastOpenTime alone, so they do not extend the interval.
+                return;
+            }
+            lastOpenTime = now;
             coverView.playClickAnim();
             PickImageActivity.start(getActivity(PickAlbumAdapter.this), album);
         }
